The sensor list shows cached readings exactly like fresh ones. If a device is offline, or does not answer within three seconds, old values appear at full strength. The device is also asked only once, so one lost reply leaves them there.

Readings the device has not confirmed since it was last loaded should look dimmed, and return to full strength when it reports. An online device that stays silent should be asked up to three times, three seconds apart. Switching to another device should bring back the progress indicator and give that device its own full wait.

The screen reads everything from `DevicePropertyManager.getDeviceProperty(deviceId)`, which is a cache. `isShowProgress` decides when those values become visible. It is cleared in three cases: the device is offline, the 3000 ms message fires, or a matching `DevicePropertyUpdate` event arrives. After that, all three cases go through the same rendering code, so nothing on screen tells the user whether the device has just reported or has been silent for a long time.

For a sensor screen this matters most on the motion row. A cached motion value of 0 renders as `R.string.not_alarmed`, and that is a claim about the present. If the device is offline, the same text at the same strength says something the app does not know. The information needed to tell the cases apart already passes through this class; it is simply dropped once the gate opens.

The second weakness is the single request. `initDeviceView` calls `getProperty()` once and schedules one message. When that message fires, the handler shows the cached values and does nothing more. A reply lost on the way therefore leaves old values on screen until the device happens to report by itself or another emission arrives. Dimming alone would make this honest but would not help the user, so the screen should also ask again.

The third weakness is what happens when the observed device changes. The class never sets `isShowProgress` back to true, so once one device has been shown, the next one skips the wait and its cached values appear immediately. The pending message is not cancelled either. If device A is emitted at 0 ms and stays silent, and device B follows at 2000 ms, A's message still fires at 3000 ms and ends B's wait after 1000 ms. The present comment promises a restarted 3-second wait, which is not what the code does in that case.

I add a private `isConfirmed` flag beside `isShowProgress` instead of folding both into one enum. `isShowProgress` is a public `var`, so other code may read or set it, and keeping its name and meaning costs nothing. The new flag answers a different question: whether the current device has reported since its last emission. It starts as false, `initDeviceView` resets it, and only the update event sets it to true.

Dimming is done with the view's `alpha`. A separate "last known value" label would need a new string and a layout change, and this can be solved in the fragment alone. Unconfirmed readings are drawn at 0.5 and confirmed ones at 1. An empty row stays at 1, because the empty-value text states that there is no reading and cannot be out of date. The battery gauge follows the same rule as its text, since a bright gauge next to a dim percentage would contradict itself.

Since every row now needs both a text and an opacity, the four null checks in `initPropertyView` would each grow by the same statement. I replace them with one `showReading` helper that takes the `TextView` and a nullable text. Each row then only says how its value is formatted. The format resources and the rule that a motion value of 0 means not alarmed are kept. The battery text uses the same helper, while its gauge scaling stays where it is.

For the repeated requests I reuse the existing message. `requestReadings` counts the request, schedules `msg_time` and calls `getProperty()`. The handler shows the cached values as before and calls `requestReadings` again while fewer than three requests have been sent. Scheduling comes before sending on purpose: if an update were ever delivered synchronously on the main thread, it would cancel the timeout that belongs to its own request, and not run too early to find it. I keep the limit small because a battery-powered sensor should not be asked forever, and an offline device is still not asked at all.

The event handler needs some care. Today it compares `deviceId` on the posting thread and then queues the UI block, which clears the gate without looking again. If the device changes in between, an event for A opens the gate for B. With the new flag this would be worse, because it would also mark B's cached values as confirmed. I therefore move the comparison and the cancellation into the UI block, where the device observer also runs, so the check and the state change cannot be separated.

Take an online device that stays silent, with a cached battery value of 87.4 and a cached motion value of 0. Under the present lines, one request goes out at 0 ms. At 3000 ms the gauge gets 0.874, the text shows 87 and the motion row says not alarmed, all at full strength, and nothing further is sent. Under the new lines the same values appear at 3000 ms with an alpha of 0.5. Requests go out at 0, 3000 and 6000 ms, and the timeout at 9000 ms only redraws.

If the same device answers at 4000 ms instead, the event cancels the timeout due at 6000 ms, so the third request is never sent and the rows return to an alpha of 1. For the change from A to B at 2000 ms, A's message is removed and B's first timeout falls at 5000 ms. If A's readings were already visible, B goes back to the progress indicator unless it is offline, in which case its cached values appear dimmed at once.

A repeated emission of the same device is a separate case. I do not hide the readings again there, because they belong to that device and the screen would flicker for no gain. They do become dimmed until the device reports, since a new round of requests has started. The observer therefore returns to the progress indicator only when the id differs and the gate is already open. On the first emission the gate is still closed, and `initView` takes care of showing the progress indicator.

There are limits. The handler for `DevicePropertyUpdate` uses only the message and the device id, so one update confirms all five readings, even if it probably carried only one of them. The dimming means that the device has not reported at all since it was loaded, and the comments should not promise more. `showProgress()` is also called a second time if a different device is emitted right after the view is recreated; it probably tolerates that, but this still has to be checked in the base class.

A test should pin down the timing and the flag together. With a silent online device, it should count three calls of the property request, then none after the timeout at 9000 ms, and see an alpha of 0.5 on a row that has a value and 1 on an empty row. An update for the current device should stop the requests and restore 1, while an update for another device should change nothing. An offline device should send no request and show dimmed values at once. Finally, a change of device during the wait should leave the second device its full 3000 ms.

@@ -2,11 +2,12 @@
  * Shows a multi-sensor device's motion, temperature, humidity, illumination and battery readings,
  * taken from the cached device properties. initData registers with EventBus and observes the
  * DeviceViewModel shared with the host activity. Each device emission stores the ids and runs
- * initDeviceView, which either skips waiting (offline) or sends a property request and schedules a
- * 3-second fallback message. initPropertyView keeps everything behind a progress indicator until
- * isShowProgress is cleared, either by that fallback or by a matching DevicePropertyUpdate event,
- * which also cancels the pending fallback. onDestroyView cancels the fallback and undoes the
- * EventBus registration.
+ * initDeviceView, which either skips waiting (offline) or requests the properties, repeating an
+ * unanswered request every 3 seconds up to a limit. initPropertyView keeps everything behind a
+ * progress indicator until isShowProgress is cleared, either by the first reply timeout or by a
+ * matching DevicePropertyUpdate event. Readings are dimmed until such an event confirms them; it
+ * also cancels the pending timeout. onDestroyView cancels the timeout and undoes the EventBus
+ * registration.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -34,10 +36,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SensorListFragment : BaseDeviceFragment() {
+    private companion object {
+        /** Property requests sent per device emission before giving up on a reply. */
+        const val MAX_REQUESTS = 3
+
+        /** How long one request may stay unanswered, in milliseconds. */
+        const val REPLY_WAIT_MS = 3000L
+
+        /** Opacity of a reading that the device has not confirmed. */
+        const val UNCONFIRMED_ALPHA = 0.5F
+    }
+
     lateinit var binding: FragmentSensorListBinding
     /**
-     * Message code of the fallback; the same value schedules it in initDeviceView and cancels it
-     * on an update event or view destruction.
+     * Message code of the reply timeout; the same value schedules it in requestReadings and
+     * cancels it on a device emission, an update event or view destruction.
      */
     val msg_time = 0
     lateinit var viewModel: DeviceViewModel
@@ -46,14 +59,26 @@
     val data = ArrayList<Device>()
     /**
      * Gate for initPropertyView: while true the readings stay hidden. It is cleared by offline
-     * status, the fallback or an update event, and this class never sets it back to true.
+     * status, the reply timeout or an update event, and set again when the device changes.
      */
     var isShowProgress = true
 
-    // Stops waiting for a property reply and shows the cached values
+    /**
+     * True once the current device has reported since its last emission. Until then the readings
+     * are only the last known ones and are drawn dimmed.
+     */
+    private var isConfirmed = false
+
+    /** Property requests sent since the last device emission. */
+    private var requestCount = 0
+
+    // A request stayed unanswered: shows the cached values and asks again while attempts remain
     val handler = Handler(Looper.getMainLooper()) {
         isShowProgress = false
         initPropertyView()
+        if (requestCount < MAX_REQUESTS) {
+            requestReadings()
+        }
         // Returning true marks the message as handled.
         true
     }
@@ -69,11 +94,16 @@
         // The host must be a DeviceActivity, because the cast throws otherwise; scoping to the
         // activity lets sibling fragments share one device.
         viewModel = ViewModelProvider(activity as DeviceActivity)[DeviceViewModel::class.java]
-        // Each new device emission resends the request and restarts the 3-second wait for that
-        // device.
+        // Each emission restarts the requests; a different device also goes back to the progress
+        // indicator, while readings of the same device stay on screen.
         viewModel.device.observe(viewLifecycleOwner) {
+            val deviceChanged = deviceId != it.deviceID
             deviceId = it.deviceID
             gatewayId = it.gwId
+            if (deviceChanged && !isShowProgress) {
+                isShowProgress = true
+                showWaiting()
+            }
             initDeviceView()
         }
     }
@@ -81,18 +111,18 @@
     fun initDeviceView() {
         binding.headView.title.text = DeviceNameUtils.getDeviceName(deviceId, requireContext())
         val offline = showOffline(deviceId)
+        // A timeout left over from the previous emission must not shorten this one's wait.
+        handler.removeMessages(msg_time)
+        requestCount = 0
+        isConfirmed = false
         // An offline device will not answer, so cached values are shown at once without sending a
         // request.
         if (offline) {
             isShowProgress = false
         } else {
-            getProperty()
-            // If no DevicePropertyUpdate arrives within 3000 ms, the handler shows whatever is
-            // cached.
-            handler.sendEmptyMessageDelayed(msg_time, 3000)
-        }
-        // Online and still waiting, this returns early at the gate; offline, it renders
-        // immediately.
+            requestReadings()
+        }
+        // While waiting, this returns early at the gate; otherwise it renders immediately.
         initPropertyView()
     }
 
@@ -113,50 +143,54 @@
         val property =
             DevicePropertyManager.getDeviceProperty(deviceId)
 
-        val motion = property?.MotionSensorIntrusionIndication
-        val temperature = property?.TempMeasuredValue
-        val humidity = property?.RelativeHumidity
-        val illumination = property?.IllumMeasuredValue
-
-        if (motion == null) {
-            binding.motionValue.setText(R.string.empty_value)
-        } else {
+        showReading(
+            binding.motionValue,
             // A value of 0 means not alarmed; any other value counts as alarmed.
-            if (motion == 0) {
-                binding.motionValue.setText(R.string.not_alarmed)
-            } else {
-                binding.motionValue.setText(R.string.alarmed)
-            }
-        }
-
-        if (temperature == null) {
-            binding.temperatureValue.setText(R.string.empty_value)
-        } else {
-            binding.temperatureValue.text = getString(R.string.value_temperature, temperature)
-        }
-
-        if (humidity == null) {
-            binding.humidityValue.setText(R.string.empty_value)
-        } else {
-            binding.humidityValue.text = getString(R.string.value_percent, humidity)
-        }
-
-        if (illumination == null) {
-            binding.illuminationValue.setText(R.string.empty_value)
-        } else {
-            binding.illuminationValue.text = getString(R.string.value_lux, illumination)
-        }
+            property?.MotionSensorIntrusionIndication?.let {
+                getText(if (it == 0) R.string.not_alarmed else R.string.alarmed)
+            }
+        )
+        showReading(
+            binding.temperatureValue,
+            property?.TempMeasuredValue?.let { getString(R.string.value_temperature, it) }
+        )
+        showReading(
+            binding.humidityValue,
+            property?.RelativeHumidity?.let { getString(R.string.value_percent, it) }
+        )
+        showReading(
+            binding.illuminationValue,
+            property?.IllumMeasuredValue?.let { getString(R.string.value_lux, it) }
+        )
         // The percentage is scaled for the gauge: for example, 87.4 gives setPower(0.874) and the
         // text "87" via roundToInt.
         val battery = property?.BatteryPercentageRemaining
         if (battery == null) {
             binding.battery.setPower(0.0F)
-            binding.batteryText.setText(R.string.empty_value)
+            showReading(binding.batteryText, null)
         } else {
             binding.battery.setPower(battery.div(100F))
-            binding.batteryText.text = getString(R.string.value_percent, battery.roundToInt())
-        }
-
+            showReading(
+                binding.batteryText,
+                getString(R.string.value_percent, battery.roundToInt())
+            )
+        }
+        binding.battery.alpha = readingAlpha(battery != null)
+    }
+
+    /** Shows one reading, or the empty-value text when the cache holds none. */
+    private fun showReading(view: TextView, reading: CharSequence?) {
+        if (reading == null) {
+            view.setText(R.string.empty_value)
+        } else {
+            view.text = reading
+        }
+        view.alpha = readingAlpha(reading != null)
+    }
+
+    /** Only an existing value can be out of date, so an empty row is never dimmed. */
+    private fun readingAlpha(hasValue: Boolean): Float {
+        return if (hasValue && !isConfirmed) UNCONFIRMED_ALPHA else 1F
     }
 
     override fun onEnterAnimationEnd() {
@@ -170,14 +204,28 @@
         initToolbar(binding.headView.toolBar)
         binding.headView.rightIv.setImageResource(R.mipmap.edit)
         binding.headView.rightIv.setOnClickListener { toDeviceEdit(it) }
-        // Readings stay hidden until initPropertyView passes its progress gate.
-        showProgress()
-        binding.groupSensor.gone()
+        showWaiting()
         // Row indices correspond to the branches in toFragment.
         binding.rlMotion.setOnClickListener { toFragment(0) }
         binding.rlTemperature.setOnClickListener { toFragment(1) }
         binding.rlHumidity.setOnClickListener { toFragment(2) }
         binding.rlIllumination.setOnClickListener { toFragment(3) }
+    }
+
+    /** Hides the readings until initPropertyView passes its progress gate. */
+    private fun showWaiting() {
+        showProgress()
+        binding.groupSensor.gone()
+    }
+
+    /**
+     * Sends one property request and starts its reply timeout. The timeout is scheduled first, so
+     * that even an immediate update event finds it and cancels it.
+     */
+    private fun requestReadings() {
+        requestCount++
+        handler.sendEmptyMessageDelayed(msg_time, REPLY_WAIT_MS)
+        getProperty()
     }
 
     /**
@@ -237,7 +285,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, a pending fallback could fire after the view is gone.
+        // Without this, a pending timeout could fire and ask again after the view is gone.
         handler.removeMessages(msg_time)
         EventBus.getDefault().unregister(this)
     }
@@ -255,11 +303,13 @@
     @Subscribe
     fun getEvent(event: DeviceEvent) {
         if (event.msg == "DevicePropertyUpdate") {
-            if (deviceId == event.deviceId) {
-                // Real values arrived, so the fallback is no longer needed.
-                handler.removeMessages(msg_time)
-                activity?.runOnUiThread {
+            activity?.runOnUiThread {
+                // Compared here because the device may change before this block runs.
+                if (deviceId == event.deviceId) {
+                    // The device answered, so no further request is needed.
+                    handler.removeMessages(msg_time)
                     isShowProgress = false
+                    isConfirmed = true
                     initPropertyView()
                 }
             }
